The AVO_REFERENCE column holds a comma-separated list of ids, and the entity can already read it back as a sorted set of numbers. Nothing writes it that way, though. Callers have to build the text themselves, and the reader rejects blanks and empty parts. Any caller that joins the ids slightly differently stores a value that later fails to parse.

The entity should offer the write side of that list: store a whole set of ids, and add or remove a single id. The stored text must always be in the exact format the reader accepts.

Today the entity has two ways to deal with the AVO reference. The plain getter and setter pass a String through, and the setter only runs the usual length check against the 80-character column. The hand-written helper getAvoReferenceSet splits the text on commas and parses each part with Long.parseLong into a TreeSet. It returns null when the column is null or blank. Because of that parse, the stored format is strict: digits separated by single commas, with no spaces and no empty parts. The helper's own comment says that " 6" in "5, 6" or the empty part in "5,,6" throws NumberFormatException.

So the read side has a firm format, but the write side does not know about it. A caller holding a set of ids must join them into a string itself, for example from a table cell editor where the user picks references. If it uses ", " as a separator or doubles a comma, the record saves fine, and every later call to getAvoReferenceSet fails. From the program I know that the event panel hands the raw string to setAvoReference and also calls getAvoReferenceSet on the row objects. That is exactly the round trip that depends on the format matching.

What I want is a writer that is the exact inverse of the reader, living next to it in the "Special Helper" fold. The fold already holds the other non-generated conveniences, such as the material filter list management that keeps HAS_MAT_FILTER in step. setAvoReferenceSet takes a Collection<Long>. I take Collection rather than Set so that a list from a UI model can be passed directly. It puts the values into a TreeSet, joins them with a bare comma, and delegates to setAvoReference. Delegating means the existing testFormat length check still applies to the joined text, and the string field is still assigned only in one place. A null or empty collection clears the column to null. That mirrors the reader, which returns null rather than an empty set for an empty column, so writing the result of a read back gives the same column value.

Sorting before joining matters beyond tidiness. Equal sets then produce identical text, so the stored value does not change just because a caller iterated a HashSet in a different order. It also matches what the reader hands out, which is already a sorted TreeSet. Duplicates fall away naturally: [12, 5, 12] becomes "5,12".

Null elements need a decision. A TreeSet with natural ordering throws NullPointerException on a null element. Rather than let that escape from somewhere inside the loop, I check each element and throw IllegalArgumentException with a short message. The style follows the IllegalStateException("Identifier id is null!") the class already throws from hashCode. Silently skipping nulls is the other option, but it would hide a bug in whoever built the collection, and the column cannot represent a null id anyway.

On top of that I add addAvoReference and removeAvoReference for single ids. Both read the current set through getAvoReferenceSet, change it, and write it back through setAvoReferenceSet. Each returns a boolean that says whether anything changed, the same contract as Set.add and Set.remove. I chose that over the fluent "return this" of the generated setters because these are collection-style helpers. The material filter helpers in the same fold do not return this either. Adding an id that is already present returns false and leaves the column untouched. Removing an id that is not present, or removing from an empty column, also returns false. Removing the last id runs through the empty-collection branch, so the column goes back to null, not to an empty string.

For removeAvoReference, a null argument returns false before the set is touched, because TreeSet.remove(null) would throw. For addAvoReference, a null argument throws IllegalArgumentException, for the same reason as in the bulk setter: a null cannot be stored.

Here are concrete values. With the column at "5,12", getAvoReferenceSet gives {5, 12} today and still does afterwards. addAvoReference(7) makes it "5,7,12" and returns true. A second addAvoReference(7) returns false and the text stays "5,7,12". removeAvoReference(5) gives "7,12". setAvoReferenceSet with the list [30, 4, 30] stores "4,30". setAvoReferenceSet(null) stores null. Under the present code, none of these helpers exist, and a caller writing "4, 30" by hand would get a NumberFormatException on the next getAvoReferenceSet.

A column that already holds malformed text is an edge case. addAvoReference and removeAvoReference both start by calling getAvoReferenceSet, so they throw the same NumberFormatException the reader throws today. Since the exception happens before any write, the stored text is left as it was. I think that is the right outcome: repairing unknown text silently would be a guess. setAvoReferenceSet does not read the old value, so a caller can always overwrite a broken column with a clean set.

Length is the other edge. The column allows 80 characters. setAvoReference's testFormat call with maximum length 80 probably throws when the joined text is longer. Because setAvoReference runs the check before it assigns the field, an add that would overflow leaves the previous value in place. I do not add my own length logic, since duplicating the check would risk the two drifting apart.

I deliberately keep getAvoReferenceSet unchanged. Making it tolerant of blanks would change what it throws for existing data, and the task is about writing, not about relaxing the reader. I give it a proper javadoc and point its comment at the new writer. The field and the COLUMN constant for AVO_REFERENCE get a short note on the stored format, and so does the setAvoReference javadoc. That way anyone who reaches the plain string setter learns that the set-based writer exists and what format the text must follow. No existing signature, default, or stored format changes. The column still holds the same comma-separated text it always did, only now produced consistently.

The only new import is java.util.Collection. TreeSet and Set are already imported, and StringBuilder needs none.

A test should pin down a few things. A set round-trips through setAvoReferenceSet and getAvoReferenceSet. Unordered input with duplicates produces sorted, deduplicated text. Null and empty input both give a null column. Removing the last id clears the column to null. Add and remove return true or false correctly, and on a false return the text is unchanged. A null element in the bulk setter raises IllegalArgumentException. Finally, a column that already contains " 6" makes addAvoReference throw NumberFormatException while the stored text stays " 6".

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +61,9 @@
         SAMPLE_TXT_ID(0, true, 9, Integer.class),
         SAMPLE_TYPE(0, false, 1, GloSampleDefinitionEventDO.SAMPLETYPE.class),
         ACTIVE(0, true, 1, Boolean.class),
+        /**
+         * Comma-separated ids without blanks, for example "5,12".
+         */
         AVO_REFERENCE(0, true, 80, String.class);
 
         private final int maxLen;
@@ -194,6 +198,10 @@
     @Column(name = "ACTIVE", precision = 0, length = 1, table = "SAMPLE_DEFINITION_EVENT", nullable = true)
     private Integer active = 0;
 
+    /**
+     * Comma-separated whole numbers without blanks, for example "5,12". Read and written as a set
+     * through the helper accessors in the special helper section.
+     */
     @Column(name = "AVO_REFERENCE", precision = 0, length = 80, table = "SAMPLE_DEFINITION_EVENT", nullable = true)
     private String avoReference;
 
@@ -715,6 +723,8 @@
 
     /**
      * Set property <code>avoReference</code> with the value.
+     * The text is stored as given. Use {@link #setAvoReferenceSet(Collection)} to store a set of
+     * ids in the format that {@link #getAvoReferenceSet()} reads.
      *
      * @param aValue Value to set.
      *
@@ -874,6 +884,12 @@
         setHasMatFilter(sampleMatFilter != null && !sampleMatFilter.isEmpty());
     }
 
+    /**
+     * Returns the ids held in column AVO_REFERENCE as a sorted set. The column is written in this
+     * format by {@link #setAvoReferenceSet(Collection)}.
+     *
+     * @return Sorted ids, or <code>null</code> if the column is empty.
+     */
     public Set<Long> getAvoReferenceSet() {
         Set<Long> avoSet = null;
         // Returns null, not an empty set, when the column is null or only blanks.
@@ -890,6 +906,84 @@
         }
         return avoSet;
     }
+
+    /**
+     * Sets column AVO_REFERENCE from a collection of ids, in the format read by
+     * {@link #getAvoReferenceSet()}.
+     *
+     * @param aValues Ids to store. <code>null</code> or an empty collection clears the column.
+     *
+     * @return This instance!
+     */
+    public GloSampleDefinitionEventDO setAvoReferenceSet(Collection<Long> aValues) {
+        // Mirrors the reader, which returns null rather than an empty set for an empty column.
+        if (aValues == null || aValues.isEmpty()) {
+            return setAvoReference(null);
+        }
+
+        // Sorted and without duplicates, so equal sets are always stored as the same text.
+        Set<Long> sorted = new TreeSet<Long>();
+        for (Long value : aValues) {
+            if (value == null) {
+                throw new IllegalArgumentException("AVO reference id is null!");
+            }
+            sorted.add(value);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Long value : sorted) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(value);
+        }
+
+        // The length check of setAvoReference applies to the joined text.
+        return setAvoReference(text.toString());
+    }
+
+    /**
+     * Adds one id to column AVO_REFERENCE.
+     *
+     * @param aValue Id to add.
+     *
+     * @return <code>True</code> if the id was not stored before, <code>false</code> otherwise.
+     */
+    public boolean addAvoReference(Long aValue) {
+        if (aValue == null) {
+            throw new IllegalArgumentException("AVO reference id is null!");
+        }
+        // Malformed column text throws here, before anything is written.
+        Set<Long> avoSet = getAvoReferenceSet();
+        if (avoSet == null) {
+            avoSet = new TreeSet<Long>();
+        }
+        if (!avoSet.add(aValue)) {
+            return false;
+        }
+        setAvoReferenceSet(avoSet);
+        return true;
+    }
+
+    /**
+     * Removes one id from column AVO_REFERENCE.
+     *
+     * @param aValue Id to remove.
+     *
+     * @return <code>True</code> if the id was stored before, <code>false</code> otherwise.
+     */
+    public boolean removeAvoReference(Long aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        Set<Long> avoSet = getAvoReferenceSet();
+        if (avoSet == null || !avoSet.remove(aValue)) {
+            return false;
+        }
+        // Removing the last id clears the column to null.
+        setAvoReferenceSet(avoSet);
+        return true;
+    }
     // </editor-fold>
 
 }
